When monitoring starts on a device that is already unlocked, the listener hears only that the screen is on. It never learns the user is present until the next unlock broadcast. The initial report should also say so when the screen is on and the keyguard is not locked.

Today `dispatchScreenState` asks `PowerManager.isScreenOn()` and calls `onScreenOn` or `onScreenOff` on the listener. The comment just above that check says unlock reaches the listener only through the receiver. `ACTION_USER_PRESENT` is sent only at the moment of unlocking. So a listener started while the user is already past the lock screen stays in a "screen on, still locked" state until the device is locked and unlocked again. The camera event handler calls `start(this)`, so it is probably affected in exactly this way.

The current lock state comes from `KeyguardManager`. I will add a small `isUserPresent` helper that reads `KEYGUARD_SERVICE` and returns true when `isKeyguardLocked()` is false. It returns false when there is no context or no manager. `dispatchScreenState` calls it only in the screen-on branch and only when a listener is set, right after `onScreenOn`. That keeps the order a real unlock produces: screen on first, then user present. I prefer this to replaying a stored `lastAction`. That field reflects only broadcasts seen after registration, so at the first start it is null and says nothing about the device. `isKeyguardLocked` is a newer API, so the helper carries the same `@SuppressLint("NewApi")` the dispatch method already uses. The import for `KeyguardManager` has to be added. The file header comment and the comment in `dispatchScreenState` both claim only on/off is reported, so I will correct both.

Examples. Screen on and keyguard dismissed: today the listener gets `onScreenOn` only; afterwards it gets `onScreenOn` then `onUserPresent`. Screen on with the lock screen showing: `onScreenOn` only, both before and after. Screen off: `onScreenOff` only, as before; the keyguard is never consulted there. `lastAction` is not touched by the initial dispatch, as now.

One edge case remains. The receiver is registered before the dispatch, so an unlock landing in that instant could produce two `onUserPresent` calls. Broadcast listeners should already tolerate repeats, so I accept this. A test should pin down that call order for an unlocked, screen-on device, and that no `onUserPresent` comes while locked or with the screen off.

@@ -1,12 +1,14 @@
 /*
  * Passes screen-on, screen-off and unlock broadcasts to one listener. start stores the listener,
  * registers the receiver for the three actions, then reports the current on/off state from
- * PowerManager, so the listener gets an initial state without waiting for a broadcast. stop
- * unregisters that same receiver, so it must follow a start.
+ * PowerManager, and unlock as well when the keyguard is not locked, so the listener gets an
+ * initial state without waiting for a broadcast. stop unregisters that same receiver, so it must
+ * follow a start.
  */
 package app.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,17 +71,30 @@
             return;
         }
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // The initial dispatch reports only on or off; unlock reaches the listener only through
-        // the receiver.
+        // The initial dispatch reports on or off, and also unlock when the screen is on and the
+        // keyguard is not locked, so a listener started on an unlocked device need not wait for
+        // the next unlock broadcast.
         if(pm.isScreenOn()) {
             if(listener!=null) {
                 listener.onScreenOn();
+                if(isUserPresent()) {
+                    listener.onUserPresent();
+                }
             }
         }else {
             if(listener!=null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    public final boolean isUserPresent() {
+        if(context==null) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km!=null && !km.isKeyguardLocked();
     }
 
     public final void registerReceiver() {
